Building a CleanOut today means either calling the five-argument constructor, where four arguments share the ActionAfterDays type and only position decides which is deletedItems, junkEmail, sentItems or autoDelete, or calling the setters one statement at a time. A swapped pair compiles silently and sends the wrong retention rule to the wrong folder. Callers should be able to build a CleanOut in one expression while naming each slot they fill. The existing constructors, setters, getters, output and JSON shape must stay exactly as they are.

CleanOut is a plain JSON structure with one Boolean, isUsedDomain, and four ActionAfterDays slots: deletedItems, junkEmail, sentItems and autoDelete. It has a no-argument constructor, a full five-argument constructor, and a final getter and setter for each field. The class comment already spells out the hazard: the four ActionAfterDays slots share one type, so the constructor accepts them in any order, and only argument position tells them apart.

That hazard is real. A call like new CleanOut(true, a, b, null, null) stores a in deletedItems and b in junkEmail. If someone writes new CleanOut(true, b, a, null, null) by mistake, it compiles just as well, and junkEmail now holds a. Nothing in the type system catches it, and since these values end up in a request, the wrong folder would get the wrong cleanup rule.

The only safe alternative today is the no-argument constructor followed by separate setter calls. That works, but the setters return void, so a CleanOut cannot be built inline, for example as an argument where a CleanOut cleanOutItems parameter is expected, or in a field initialiser like the private CleanOut cleanOutItems held elsewhere in the program. Callers fall back to the positional constructor because it is the only one-expression form.

What I want is a named, chainable way to fill each slot: one method per property that sets the value and returns the same object. Then new CleanOut().withIsUsedDomain(true).withJunkEmail(b) reads unambiguously and fits in an argument position. Every slot name appears at the call site, so a swap shows up as a wrong word, not a silent reorder.

I considered a nested builder class instead. It would also name the slots, but it duplicates every field, needs its own build method, and gives a second type to keep in sync whenever a property is added. This class is a mutable bean with public setters already, so there is no immutability for a builder to protect. Chainable methods on the class itself are the smaller and more fitting addition.

I also considered making the existing setters return this. That would change their signatures from void to CleanOut. Source callers would still compile, but already-compiled code linked against the void descriptor would break, and bean-based JSON mappers usually expect setters to return void. The setters therefore stay as they are, and the new methods get distinct names with a with prefix. Since these names do not start with get, set or is, a bean-style mapper will not treat them as properties, and a field-based mapper ignores methods entirely. So the serialised shape does not change.

Each with-method delegates to the matching setter and returns this. Going through the setter, not assigning the field directly, keeps a single place where each property is written. The setters are final, so the delegation cannot be redirected by a subclass, and each with-method stores exactly what the setter stores. I make the with-methods final as well, to match the style of the existing accessors.

The reference semantics do not change, and the second field comment stays true. Each slot is stored by reference. If the same ActionAfterDays object is passed to withDeletedItems and withJunkEmail, both slots share it, just as they would through the constructor or the setters. Passing null to a with-method clears that slot, which toString then prints as "null", the same as a null passed to a setter. I will not add null checks: null is a legitimate "not configured" value for every slot, and the constructor accepts it freely.

The class comment needs more than a new method. It currently presents the constructor's positional order as the way to distinguish the slots. I keep that statement, because it is still true of the constructor, and add that slots can instead be set by name by starting from the no-argument constructor and chaining the with-methods. I also note that each one returns the same object and stores its value as the matching setter does, so readers know the two paths are equivalent.

Here is a concrete example. With the present lines, new CleanOut(true, null, b, null, null) gives a toString of "isUsedDomain=true, deletedItems=null, junkEmail=" followed by b's own text, then ", sentItems=null, autoDelete=null". With the new lines, new CleanOut().withIsUsedDomain(true).withJunkEmail(b) produces exactly the same string, because the same fields hold the same values. Chaining withAutoDelete(c) after it additionally sets autoDelete to c and leaves the other slots untouched. Calling a with-method twice for the same slot keeps the last value, just as calling the setter twice does.

Existing callers are unaffected. Constructors, getters, setters and toString keep their signatures and behaviour. The code that takes a CleanOut cleanOutItems parameter or holds one in a field still receives the same type and can now also be given an inline chained expression.

A test should pin down four things. Each with-method returns the very same instance, checked by identity, not equality. Each one writes only its own slot, so after withSentItems(x) the getter for sentItems returns x and the other three ActionAfterDays getters still return null. A chained construction and the equivalent five-argument constructor call produce identical toString output. And passing one ActionAfterDays object to two with-methods leaves both getters returning that same reference.

@@ -8,6 +8,9 @@
 	/**
 	 * Four ActionAfterDays slots share one type, so the constructor accepts them in any order;
 	 * only argument position tells deletedItems, junkEmail, sentItems and autoDelete apart.
+	 * To set slots by name instead, start from the no-argument constructor and chain the
+	 * with-methods, e.g. new CleanOut().withJunkEmail(a).withAutoDelete(b); each returns this
+	 * same object and stores its value exactly as the matching setter does.
 	 */
 	private Boolean isUsedDomain;
 	/**
@@ -52,6 +55,17 @@
 	}
 
 	/**
+	 * Sets isUsedDomain property and returns this object for chaining.
+	 * 
+	 * @param isUsedDomain the new isUsedDomain value.
+	 * @return this CleanOut
+	 */
+	public final CleanOut withIsUsedDomain(Boolean isUsedDomain) {
+		setIsUsedDomain(isUsedDomain);
+		return this;
+	}
+
+	/**
 	 * Updates deletedItems property.
 	 * 
 	 * @param deletedItems the new deletedItems value.
@@ -67,6 +81,17 @@
 	 */
 	public final ActionAfterDays getDeletedItems() {
 		return deletedItems;
+	}
+
+	/**
+	 * Sets deletedItems property and returns this object for chaining.
+	 * 
+	 * @param deletedItems the new deletedItems value.
+	 * @return this CleanOut
+	 */
+	public final CleanOut withDeletedItems(ActionAfterDays deletedItems) {
+		setDeletedItems(deletedItems);
+		return this;
 	}
 
 	/**
@@ -88,6 +113,17 @@
 	}
 
 	/**
+	 * Sets junkEmail property and returns this object for chaining.
+	 * 
+	 * @param junkEmail the new junkEmail value.
+	 * @return this CleanOut
+	 */
+	public final CleanOut withJunkEmail(ActionAfterDays junkEmail) {
+		setJunkEmail(junkEmail);
+		return this;
+	}
+
+	/**
 	 * Updates sentItems property.
 	 * 
 	 * @param sentItems the new sentItems value.
@@ -103,6 +139,17 @@
 	 */
 	public final ActionAfterDays getSentItems() {
 		return sentItems;
+	}
+
+	/**
+	 * Sets sentItems property and returns this object for chaining.
+	 * 
+	 * @param sentItems the new sentItems value.
+	 * @return this CleanOut
+	 */
+	public final CleanOut withSentItems(ActionAfterDays sentItems) {
+		setSentItems(sentItems);
+		return this;
 	}
 
 	/**
@@ -124,6 +171,17 @@
 	}
 
 	/**
+	 * Sets autoDelete property and returns this object for chaining.
+	 * 
+	 * @param autoDelete the new autoDelete value.
+	 * @return this CleanOut
+	 */
+	public final CleanOut withAutoDelete(ActionAfterDays autoDelete) {
+		setAutoDelete(autoDelete);
+		return this;
+	}
+
+	/**
 	 * Returns string representation of this object.
 	 */
 	@Override
